On the "more" query screen, every button opens its page inside the app's own web view. There is no other way to reach these pages. Some of them, such as registration forms or exam schedules, are easier to use, save or print in a full browser. Pressing and holding a query button should open the same page as a tap does, but in the phone's browser.

Tapping must keep working exactly as today. If no page address is stored for that button, or no browser is installed, the user should see a short message instead of the app crashing.

Today the activity registers itself as the click listener for fourteen query buttons, one `findViewById(...).setOnClickListener(this)` line per id. `onClick` casts the view to `Button`, takes its visible text and passes it to `tiaoZhuan`. That method does a two-step lookup: the user number from the "Login" store, then the entry for the label in the store named after that number. It puts the result under the "url" extra for `WebActivity`. The embedded web view is the only way these pages are ever shown, and no long-press handling exists.

The feature needs a second gesture on the same buttons that resolves the same address and sends it to the system with `Intent.ACTION_VIEW`. The lookup rules must not fork. The label-as-key scheme and the per-user store have to apply identically to both gestures. So I pull the nested `readData` call out into a small private `readUrl(title)`. `tiaoZhuan` keeps calling it to fill the "url" extra, and the new browser path calls it too. For any label, the extra `WebActivity` receives stays the same value it is now.

For the gesture itself, I make the activity also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener`. `onLongClick` does the same cast and text extraction as `onClick`, then calls a new `openInBrowser(title)`. It returns true, which consumes the event so no ordinary click fires after the long press.

Registering a long-click listener with a second run of fourteen near-identical lines would double the block. It would also make it easy to wire a button for one gesture and forget the other. Instead I collect the ids into a static int array and loop over it, setting both listeners on each view. The set of buttons and their order stay exactly as they are. The comment in `onClick`, which says every registered view must be a `Button`, is still true of the array's entries. The file's header comment describes the buttons as all opening `WebActivity`, so I update it to mention the long-press path.

The browser path has failure modes the in-app path does not show. The stored entry may be missing, and `Uri.parse(null)` throws, so a null or zero-length address gets a short toast naming the label, and no intent is sent. The device may also have nothing that handles the URI. That can happen with no browser installed, or when a stored value lacks a scheme. Then `startActivity` throws `ActivityNotFoundException`, which I catch and report with a toast. I deliberately leave `tiaoZhuan` alone in this respect. It passes whatever `readData` returns, as today, and changing the tap behaviour is outside this feature.

Two examples. A tap on a button labelled L, with user number N in the "Login" store, today starts `WebActivity` with "url" set to `readData(N, L)`. After the change it does the same, because `readUrl(L)` is exactly that expression. A long press on the same button does nothing special today. Afterwards it starts an `ACTION_VIEW` intent for `Uri.parse(readData(N, L))`, and if that entry is absent, the user sees a toast such as 未找到“L”对应的地址.

Callers are unaffected. The main screen only launches this activity by class, and the test opens it by class. No public name changes; the added interface and methods are additions. No stored key, store name or extra name changes either, so saved per-user data keeps working.

A test should pin down a few behaviours. A tap still starts `WebActivity` with the expected "url" extra. A long press on a button with a stored address starts an intent with action `ACTION_VIEW` and that address as its data. A long press on a button with no stored entry starts nothing and does not crash. Every button in the layout that used to respond to a tap should also respond to a long press. That would catch an id dropped from the array.

@@ -1,21 +1,32 @@
 /*
- * Grid of query buttons that all open WebActivity with a URL. One shared click handler uses the
- * button's visible text as the lookup key. That key is looked up in a store named after the
+ * Grid of query buttons that open WebActivity with a URL on a tap, or hand the same URL to the
+ * system browser on a long press. Both shared handlers use the button's visible text as the
+ * lookup key. That key is looked up in a store named after the
  * logged-in user's number, so each user can have a different set of URLs.
  */
 package com.calrolix.jiaowuxitong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calrolix.jiaowuxitong.Managers.DataManager;
 
-public class MoreActivity extends Activity implements View.OnClickListener
+public class MoreActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+    //所有查询按钮的id：短按在应用内打开，长按在系统浏览器中打开
+    private static final int[] QUERY_BUTTON_IDS = {
+            R.id.xjkp_btn, R.id.grkb_btn, R.id.cjcx_btn, R.id.jxjh_btn,
+            R.id.ksap_btn, R.id.kbtz_btn, R.id.yjcx_btn, R.id.xsxk_btn,
+            R.id.cxbm_btn, R.id.bkbm_btn, R.id.fxbm_btn, R.id.kjbm_btn,
+            R.id.jspg_btn, R.id.hksq_btn
+    };
     private DataManager dataManager;//实例化数据管理类
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +46,12 @@
             }
         });
 
-        //设置各个按钮的动作
-        findViewById(R.id.xjkp_btn).setOnClickListener(this);
-        findViewById(R.id.grkb_btn).setOnClickListener(this);
-        findViewById(R.id.cjcx_btn).setOnClickListener(this);
-        findViewById(R.id.jxjh_btn).setOnClickListener(this);
-        findViewById(R.id.ksap_btn).setOnClickListener(this);
-        findViewById(R.id.kbtz_btn).setOnClickListener(this);
-        findViewById(R.id.yjcx_btn).setOnClickListener(this);
-        findViewById(R.id.xsxk_btn).setOnClickListener(this);
-        findViewById(R.id.cxbm_btn).setOnClickListener(this);
-        findViewById(R.id.bkbm_btn).setOnClickListener(this);
-        findViewById(R.id.fxbm_btn).setOnClickListener(this);
-        findViewById(R.id.kjbm_btn).setOnClickListener(this);
-        findViewById(R.id.jspg_btn).setOnClickListener(this);
-        findViewById(R.id.hksq_btn).setOnClickListener(this);
+        //设置各个按钮的动作：短按应用内打开，长按系统浏览器打开
+        for (int id : QUERY_BUTTON_IDS) {
+            View btn = findViewById(id);
+            btn.setOnClickListener(this);
+            btn.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -61,6 +63,14 @@
         tiaoZhuan(btn_text); //进行跳转
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Button button = (Button) v;
+        String btn_text = button.getText().toString();//获取按钮对应文本
+        openInBrowser(btn_text); //在系统浏览器中打开
+        return true;
+    }
+
     /**
      * 传递对应标示进行界面跳转
      * @param title 传递标示
@@ -69,7 +79,35 @@
         Intent intent = new Intent(getApplicationContext(), WebActivity.class);
         // Two lookups: first the user number from the "Login" store, then the entry for this label
         // in the store named by that number, e.g. user number N and label L give readData(N, L).
-        intent.putExtra("url",dataManager.readData(dataManager.readData("Login","usernumber"),title));
+        intent.putExtra("url",readUrl(title));
         startActivity(intent);
     }
+
+    /**
+     * 读取当前用户对应标示的地址
+     * @param title 传递标示
+     * @return 存储的地址
+     */
+    private String readUrl(String title){
+        // Two lookups: first the user number from the "Login" store, then the entry for this label
+        // in the store named by that number, e.g. user number N and label L give readData(N, L).
+        return dataManager.readData(dataManager.readData("Login","usernumber"),title);
+    }
+
+    /**
+     * 用系统浏览器打开对应标示的地址
+     * @param title 传递标示
+     */
+    private void openInBrowser(String title){
+        String url = readUrl(title);
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "未找到“" + title + "”对应的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
